Finding the chosen answer in ProductOption is clumsier than it needs to be. `getSelectedAnswerId` makes three separate early checks, then relies on catching an exception to handle an index past the end of the list. The bare -1 meaning "no answer chosen" is also spread around the class without a name. `selectDefaultAnswer` mixes searching for the default answer with assigning it.

Please make the selection logic state its rules directly, with no exception used as control flow. Every caller must get exactly the same ids and defaults as today, and the serialized form must not change.

Today `getSelectedAnswerId` returns -1 in four separate steps. It returns -1 when `answers` is null, when the list has fewer than one element, and when `selectedIndex` is negative. Then it calls `answers.get(selectedIndex).getId()` inside a try that catches `Exception` and returns -1. The catch does two jobs that nothing names. It handles an index at or beyond the size of the list, which `ArrayList.get` reports by throwing. It also handles a null element in the list, whose `getId()` call fails. Anyone reading the method has to work out both of these from the catch.

The underlying rule is simple: the selection is usable when there is a list and `0 <= selectedIndex < answers.size()`. The empty-list check is then redundant, because no non-negative index is below a size of zero. I want that rule in one small private predicate that takes an index. `getSelectedAnswerId` then asks the predicate first, fetches the element, and returns -1 if the element is null and its id otherwise. This keeps the null-element case explicit rather than folding it into a catch.

I considered keeping the try/catch and only dropping the redundant size check. That leaves the main weakness in place. Catching `Exception` also swallows anything else `getId` could throw, though it is probably a plain getter on `AnswerOption`, so that difference should not arise in practice. I also considered adding a public accessor for the chosen `AnswerOption`. The class is `Serializable` and declares no serialVersionUID in these lines, so a new public method would change the computed serial version and could break saved data. Private static fields and private methods are excluded from that computation. So the sentinel constant and both helpers stay private.

The sentinel becomes a private static final `NO_SELECTION` equal to -1. The constructor uses it for `selectedIndex`. `selectDefaultAnswer` uses it to mean "nothing found". I deliberately leave `id = -1` in the constructor as it is, because that -1 means "no option id", which is a different concept. I also keep the -1 that `getSelectedAnswerId` returns as a literal, because that value is an answer id, not an index. The constructor Javadoc saying both start at -1 stays true.

`selectDefaultAnswer` currently loops, assigns `selectedIndex` and breaks when an answer's `getShow()` is 0. I split this into two parts. A private search returns the first such index, or `NO_SELECTION` if there is none. The public method assigns only when the result is not the sentinel. This keeps the existing behaviour that `selectedIndex` keeps its old value when no answer has show 0. A caller that set index 1 and then asks for a default among answers with no zero still sees 1. A null `answers` list still fails on `answers.size()` exactly as before. I leave that alone, since changing it is outside this refactor.

Some example inputs, with three answers whose ids are 7, 8 and 9. With `selectedIndex` 2, the present code passes its checks and returns `get(2).getId()`, which is 9. The new code finds 2 is valid because 2 is below 3 and also returns 9. With `selectedIndex` 3, the present code throws from `get(3)`, catches it and returns -1. The new code sees that 3 is not below 3 and returns -1 without throwing. With an empty list and index 0, the present code stops at the size check. The new code stops because 0 is not below 0. Both return -1.

Callers that build answer lists from `getSelectedAnswerId` and `getId` are unaffected, because every return value is preserved. So is the presenter that calls `setSelectedIndex(0)` directly. `getSelectedIndex` still returns the raw field, including -1 when nothing has been chosen.

A test should pin down the following cases:
- null `answers` gives -1;
- an empty list gives -1;
- index -1 gives -1;
- an index equal to the size gives -1;
- a null element at a valid index gives -1;
- a normal index returns that element's id.

For `selectDefaultAnswer`, tests should check that the first answer with show 0 wins when several have it, and that the index is left unchanged when none does. A serialization round trip of an object written before this change would confirm the private additions leave the stream compatible.

@@ -18,6 +18,9 @@
     private int selectedIndex;
     private boolean selected;
 
+    /** Value of selectedIndex while no answer is chosen. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * id and selectedIndex both start at -1, which marks no option id and no chosen answer.
      */
@@ -25,7 +28,7 @@
         name = "";
         key = "";
         id = -1;
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         selected = false;
     }
 
@@ -58,28 +61,21 @@
     }
 
     /**
-     * Returns -1 when there is no list, the list is empty, the index is negative, or the index is
-     * past the end (the get throws and is caught). For example, index 2 with three answers gives
-     * the third answer's id.
+     * Returns -1 when there is no list, the index is negative, the index is not below the list
+     * size (so an empty list always gives -1), or the chosen answer is null. For example, index 2
+     * with three answers gives the third answer's id.
      */
     public int getSelectedAnswerId() {
-        if(answers == null) {
+        if(!isValidIndex(selectedIndex)) {
             return -1;
         }
 
-        if(answers.size() < 1) {
-            return -1;
-        }
+        AnswerOption answer = answers.get(selectedIndex);
+        return answer == null ? -1 : answer.getId();
+    }
 
-        if(selectedIndex < 0) {
-            return -1;
-        }
-
-        try {
-            return answers.get(selectedIndex).getId();
-        } catch (Exception e) {
-            return -1;
-        }
+    private boolean isValidIndex(int index) {
+        return answers != null && index >= 0 && index < answers.size();
     }
 
     public void setAnswers(ArrayList<AnswerOption> answers) {
@@ -115,11 +111,18 @@
      * selectedIndex keeps its old value.
      */
     public void selectDefaultAnswer() {
+        int index = findDefaultAnswerIndex();
+        if(index != NO_SELECTION) {
+            selectedIndex = index;
+        }
+    }
+
+    private int findDefaultAnswerIndex() {
         for(int i = 0; i < answers.size(); i++) {
             if(answers.get(i).getShow() == 0) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 }
